Requirements on a product recorded in PRODUCTS.DAT can only test its version as text: contains, starts with or equals. There is no way to ask for "5.1 or later", so a package has to name every acceptable version or let unsuitable ones through. Constraint codes 4 to 9 (equal, not equal, less, less or equal, greater, greater or equal) should work for product versions too, with 5.10 counting as newer than 5.9. "Not equal" should also work for RAM, disk space and file dates, where it always fails today. Existing codes must keep their present results.

The product check takes the version bytes, turns them into a string and hands m_Version, that string and m_VerConstraint to testStringParts. That helper is a text matcher: its comment gives -1 as always passing, 1 as contains, 2 as starts with and 3 as equals, and says that any other code fails. So an entry that carries code 9 for its version fails whatever is installed, and the user is told that PRODUCTS.DAT is the unmet requirement.

The same family of codes has a smaller hole in two other helpers. TestNumbers handles 4 and 6 to 9, and its comment says outright that 5 gives false. CompareDate describes 4, 6, 7, 8 and 9 and says that other codes fail. A "not equal" requirement on an amount or a file time therefore can never be met, although its neighbours work and the numbering plainly leaves room for it.

I treat these as one gap: codes 4 to 9 should mean the same thing wherever a measured value has an order. The version is the part that matters most, because a minimum version is the natural thing to ask of an installed product, and text matching cannot express it. Starts with "5" accepts "5.1", but it accepts "50" as well and refuses "6.0".

The tempting shortcut is to add compareTo cases to testStringParts. That would be wrong for versions, because compareTo works character by character. Take an installed "5.10" against a required "5.9" with code 9. The first two characters match, then '1' sorts before '9', so the newer product would be refused. The description also goes through that helper, and ordering a description makes no sense. I leave the helper's behaviour alone.

Instead I put TestVersionStrings in front of it for the version only. Any code outside 4 to 9 goes straight to testStringParts with the same arguments, so -1, 1, 2 and 3 give what they give now and unknown codes still fail. Codes 4 to 9 are split into numeric parts and compared from the left, and the first part that differs decides.

With the new lines the example comes out as it should. The installed "5.10" becomes 5 and 10, the required "5.9" becomes 5 and 9, the first parts tie and 10 is greater than 9, so CompareVersionParts returns 1. TestNumbers then asks whether 1 is at least 0 and code 9 passes. Under the present lines the same entry ends in the FailedRequirementException for PRODUCTS.DAT.

Feeding the sign of the comparison into TestNumbers against zero saves me a second switch over the same six codes. It also keeps the operand order honest: the installed version goes in on the left, as the measured amounts do for TestNumbers, so "greater" means that the installed version is greater. It does mean that code 5 for versions depends on TestNumbers learning code 5, which is another reason to do these together.

Versions of different length need a rule. I count a missing part as zero, so "5" and "5.0" are equal under code 4, and "5.0.1" is greater than "5". This differs on purpose from code 3, which remains a text comparison and keeps "5" and "5.0" apart. Someone who wants the literal text still has code 3.

Versions that are not plain dotted numbers need a rule as well. Something like "4.11a" or an empty string has no obvious numeric order, and dropping the letter would make "4.11a" and "4.11b" look equal. I fail the requirement for all of 4 to 9 when either side cannot be read. That includes code 5: a version I cannot interpret is no evidence that it differs. Failing is also what these codes do today, so nothing that is refused now slips through on a guess.

Surrounding blanks are trimmed before parsing, since a value from a data file may be padded. Each part is limited to eighteen digits, which always fits a long, so Long.parseLong cannot overflow and no exception escapes from a strange version string. Leading zeros do no harm: "5.01" reads as 5 and 1. That makes it equal to "5.1", which follows from treating the parts as numbers.

For dates, code 5 is simply the negation of code 4. I call CompareDate again with 4 rather than repeat five field comparisons, so the two can never drift apart. Two times in the same minute count as equal under 4 and therefore fail under 5; a file at 10:05 and an entry at 10:07 on the same day pass 5. The nested call clears the seconds a second time, which changes nothing.

For amounts, take 512 measured and 256 required with code 5. Today TestNumbers reaches its default and returns false; with the new case 512 differs from 256 and it returns true. With 512 on both sides it still returns false. An existing package that already carries code 5 on RAM, disk space or a date will start passing where the values differ, and that is the intended visible effect. Likewise a stored version code between 4 and 9 stops failing unconditionally. Whether the tool that writes these entries offers those codes for a version still has to be checked.

A few comments need to follow. The remark on the ID test says that the version test lower-cases both sides, which is now true only of its text codes. The descriptions of CompareDate and TestNumbers have to list 5. The package processor goes on calling processEntries with a name, a stream and a table; the helpers are private, and failure messages and the thrown exception stay as they are around the version check.

Tests should pin the version order with "5.10" against "5.9" under 6 and 9, equal versions of different length under 4, 5, 7 and 9, and a letter in the version failing every code from 4 to 9. The text codes deserve a case each to show that they are untouched. For amounts and dates, one differing and one matching pair under 5 is enough, with the date pair also covering two times that differ only in seconds. The product cases probably need a stand-in for the database, so exercising the private helpers directly may be the easier route there.

@@ -280,8 +280,8 @@
 						// The database is closed before the product ID, version and description
 						// are read back from productDB.
 						productDB.close();
-						// The ID test is case-sensitive, unlike the version and description tests,
-						// which lower-case both sides.
+						// The ID test is case-sensitive, unlike the text tests on version and
+						// description, which lower-case both sides.
 						String productID =new String(productDB.getCurProductID());
 
 						//Look for "startsWith", not program name length
@@ -296,7 +296,9 @@
 						String tempver = myMakeString(productDB.getProductVersion());
 						String ver = tempver.toString();
 					
-						if(!testStringParts(rEntry.m_Version, ver, rEntry.m_VerConstraint)){
+						// Constraints 4 to 9 compare the version as dotted numbers instead of
+						// text; e.g. m_Version "5.9" with constraint 9 accepts "5.10".
+						if(!TestVersionStrings(rEntry.m_Version, ver, rEntry.m_VerConstraint)){
 							Console.Output(AppName + " failed PRODUCTS.DAT requirement " + rEntry.m_DisplayName, 1);
 							throw new FailedRequirementException("PRODUCTS.DAT");
 						}
@@ -344,12 +346,75 @@
           return str;
     }
 
+    /**
+     * Tests a product version. Codes 4 to 9 mean equal, not equal, less, less or equal, greater
+     * and greater or equal, with the installed version (fileValue) on the left, and compare the
+     * versions number by number. If either side is not a plain dotted number, those codes all
+     * fail, 5 included. Every other code is a text test and is left to testStringParts. E.g.
+     * entryValue "5.9" and fileValue "5.10" pass 5, 8 and 9 but fail 4, 6 and 7.
+     */
+    private static boolean TestVersionStrings(String entryValue, String fileValue, int constraint ) {
+        if( constraint < 4 || constraint > 9 ) {
+            return testStringParts(entryValue, fileValue, constraint);
+        }
+
+        long[] required = ParseVersionParts(entryValue);
+        long[] installed = ParseVersionParts(fileValue);
+        if( required == null || installed == null ) {
+            // a version that cannot be read as numbers has no order
+            return false;
+        }
+
+        // the sign of the comparison stands in for the two versions
+        int order = CompareVersionParts(installed, required);
+        return TestNumbers(new Long(order), new Long(0), constraint);
+    }
+
+    /**
+     * Splits a version such as "5.1.10" into its numbers, ignoring blanks around it. Returns null
+     * for anything else, e.g. "", "5..1", "v5" or "4.11a". A part may have up to 18 digits, which
+     * always fits a long.
+     */
+    private static long[] ParseVersionParts(String version) {
+        String text = version.trim();
+        if( !text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*") ) {
+            return null;
+        }
+
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for( int i = 0; i < parts.length; i++ ) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is older than, the same as or newer than right. The first part
+     * that differs decides, and a missing part counts as zero, so "5" and "5.0" are the same.
+     */
+    private static int CompareVersionParts(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for( int i = 0; i < count; i++ ) {
+            long leftPart = (i < left.length) ? left[i] : 0;
+            long rightPart = (i < right.length) ? right[i] : 0;
+            if( leftPart < rightPart ) {
+                return -1;
+            }
+            if( leftPart > rightPart ) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 	public static void main(String[] args){
 	}
     
     /**
      * Both values are lower-cased, so case is ignored and neither may be null. -1 always passes, 1
-     * means contains, 2 starts with and 3 equals; any other code fails. E.g. entryValue "Web" and
+     * means contains, 2 starts with and 3 equals; any other code fails. Versions with codes 4 to 9
+     * are settled by TestVersionStrings and do not come here. E.g. entryValue "Web" and
      * fileValue "my web server" pass 1 but fail 2.
      */
     private static boolean testStringParts(String entryValue, String fileValue, int constraint ) {
@@ -555,8 +620,8 @@
     /**
      * Seconds are cleared on both calendars, which changes the caller's objects, and only year,
      * month, day, hour and minute are compared, so two times in the same minute are equal. fdate
-     * is the left operand: 4 is equal, 6 earlier, 7 earlier or equal, 8 later and 9 later or
-     * equal. 1 always passes and other codes fail.
+     * is the left operand: 4 is equal, 5 not equal, 6 earlier, 7 earlier or equal, 8 later and 9
+     * later or equal. 1 always passes and other codes fail.
      */
     private static boolean CompareDate(Calendar fdate,Calendar edate,int constraint){
 	    boolean pass = false;
@@ -576,6 +641,10 @@
 					pass = true;
 				}
 				break;
+		    case 5:
+				// The exact opposite of case 4, so two times in the same minute fail.
+				pass = !CompareDate(fdate, edate, 4);
+				break;
 		    case 8:
 				// Fields are tested from year down to minute and the first one that differs
 				// decides. E.g. entry 10:05 and file 10:07 on the same day reach the minute test
@@ -722,8 +791,9 @@
 
     /**
      * The first argument is the left operand, and processEntries passes the measured amount there.
-     * 4 means equal, 6 less, 7 less or equal, 8 greater and 9 greater or equal; 1 passes, while 5
-     * and unknown codes give false. E.g. (512, 256, 8) passes and (512, 256, 6) fails.
+     * 4 means equal, 5 not equal, 6 less, 7 less or equal, 8 greater and 9 greater or equal; 1
+     * passes, while unknown codes give false. E.g. (512, 256, 5) and (512, 256, 8) pass and
+     * (512, 256, 6) fails. TestVersionStrings passes the sign of a version comparison and zero.
      */
     private static boolean TestNumbers(Long entryValue, Long fileValue, int constraint ) {
         boolean passed = false;
@@ -736,6 +806,11 @@
                     passed = true;
                 }
                 break;
+            case 5:
+                if( entryValue.longValue() != fileValue.longValue() ) {
+                    passed = true;
+                }
+                break;
             case 6:
                 if( entryValue.longValue() < fileValue.longValue() ) {
                     passed = true;
